The card list can only be replaced as a whole or extended at the end. When one card changes or has to disappear, the caller must put together a complete new list just for that row. Let a caller refresh or remove a single card, identified by its id, and learn whether that card was in the list. A card modified in place must be redrawn too.

The adapter has two ways to change its contents: setData replaces the list and addData appends to it. Both run a diff between a copy of the old list and the new one. That suits loading pages, which is how HomeCardFragment uses them, but it is clumsy for a single row. To drop the card with id 11 from a list with ids 10, 11 and 12, the caller has to build an ArrayList with ids 10 and 12 and pass it to setData, although it already knows which card is meant.

Refreshing a row has a second problem. A copy of the list still holds the same Card objects. If a caller modifies a card in place and passes the list again, the diff compares that object with itself, most likely finds it equal, and the row keeps its old content. I therefore don't want to build the single-card operations on setData. I look up the position and call notifyItemChanged or notifyItemRemoved directly. updateCard always reports the row as changed, without an equality check, because such a check would bring the same problem back.

I identify the card by id rather than by equality or position. An updated card normally differs from the stored one in its other fields, so equality would fail to find it, and a position held by a caller can go stale after the list changes. Both methods take a Card, so callers need not deal with the id themselves. The lookup takes the first match, so if two cards share an id, only the first is affected. If ids can be missing, two cards without one would match each other, and that still has to be checked against the data.

With ids 10, 11 and 12, removeCard for id 11 finds position 1, removes that entry, reports the removal at position 1 and returns true, which leaves 10 and 12. Calling updateCard with id 11 stores the given card at position 1 and reports that row as changed, even when it is the very object already stored there. For id 99 the lookup gives -1, so both methods return false, leave the list alone and notify nothing. The Boolean lets a caller tell these cases apart.

setData assigns newCards to cards without copying, so both new methods also change the list object the caller handed over. This keeps the adapter and the caller in agreement, and the comments should say so. Like any notify call, these belong on the main thread and outside a layout pass; a click handler is a suitable place. A test should pin down the list contents, the reported position and the return value for a known and an unknown id, and also that updating with the identical object still reports a change.

@@ -3,7 +3,8 @@
  * Every click inside a row is forwarded to one shared callback, together with the card and an
  * optional NewHotPlayDataBean. setData replaces the list and addData appends to it. Both diff a
  * copy of the old list against the new one with CardDiffCallback, so only the changed rows are
- * animated. setNestedScrollView must be called before rows are bound to reach LeboHotPlayView
+ * animated. updateCard and removeCard change one card, found by its id, and notify only its row
+ * without a diff. setNestedScrollView must be called before rows are bound to reach LeboHotPlayView
  * rows, while the click callback is looked up only when a click happens.
  */
 package com.hpplay.happycast.adapter
@@ -299,6 +300,42 @@
     }
 
     /**
+     * 更新单张卡片
+     * Puts the given card in place of the first one with the same id, in the caller's list as well.
+     * Returns false and changes nothing when no card has that id.
+     */
+    fun updateCard(card: Card): Boolean {
+        val position = findCardPosition(card)
+        if (position < 0) {
+            return false
+        }
+        cards[position] = card
+        // Always reported as changed: a card modified in place equals itself, so an equality check
+        // would leave its row stale.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * 移除单张卡片
+     * Removes the first card with the same id, from the caller's list as well. Returns false and
+     * changes nothing when no card has that id.
+     */
+    fun removeCard(card: Card): Boolean {
+        val position = findCardPosition(card)
+        if (position < 0) {
+            return false
+        }
+        cards.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun findCardPosition(card: Card): Int {
+        return cards.indexOfFirst { it.id == card.id }
+    }
+
+    /**
      * 比较数据
      */
     class CardDiffCallback(
